When Glide cancels an encrypted image load, for example because the user scrolls past it, the file is still read, decrypted and handed over for decoding. A cancelled load should skip whatever work it has not started and end as failed, so fast scrolling wastes less effort.

AesDataFetcher has an empty cancel(), so a cancellation leaves no trace in the fetcher. loadData checks only for a null model, then reads and decrypts the file on the calling thread and passes the resulting stream to onDataReady. The image may be unwanted before the read starts or by the time it ends, and the outcome is the same either way. Since these sources are registered to produce an InputStream, whatever is delivered probably goes on to be decoded too.

The fetcher needs to remember the cancellation, and a boolean set in cancel() is enough. It has to be volatile because cancel() probably arrives from a different thread than the one busy in loadData. I look at it twice: before the read, which saves all the work, and after it, because the read is the long step and a cancellation is likeliest to land there. Stopping in the middle of the read would need support inside EncryptedFileReader.readAndDecrypt, which is a single call here, so I leave that alone.

A cancelled load must still finish through the callback. Returning silently, as the null model branch does, could leave Glide waiting for a result, so I call onLoadFailed with a CancellationException. A cancellation that comes after the second check still sees its data delivered, which is harmless. The flag is never reset; each load probably gets its own fetcher, but that still has to be checked.

Take a fetcher for photo.aes on which cancel() is called before loadData: today the file is read and onDataReady gets a stream, whereas with the flag nothing is read and onLoadFailed is called once. If cancel() comes during the read, today's result is again onDataReady, and it becomes onLoadFailed. Without a cancellation, onDataReady gets the same decrypted bytes as now. A test should pin the first and last cases, and that exactly one callback method fires in each.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public final class AesModelLoader implements ModelLoader<AesFileSource, InputStream> {
 
@@ -65,6 +66,9 @@
 
         public AesFileSource model;
 
+        // Volatile because cancel may be called from another thread than loadData.
+        private volatile boolean isCancelled;
+
         public AesDataFetcher(final AesFileSource model) {
             this.model = model;
         }
@@ -76,13 +80,21 @@
             if (model == null) {
                 return;
             }
+            if (isCancelled) {
+                callback.onLoadFailed(new CancellationException("Cancelled before reading"));
+                return;
+            }
             // Reading and decrypting run on the calling thread, and the callback fires before
             // loadData returns.
-            callback.onDataReady(
-                    new ByteArrayInputStream(
-                            EncryptedFileReader.readAndDecrypt(model.file, model.key)
-                    )
+            final InputStream data = new ByteArrayInputStream(
+                    EncryptedFileReader.readAndDecrypt(model.file, model.key)
             );
+            // The read cannot be interrupted, so a cancel that came meanwhile is honoured here.
+            if (isCancelled) {
+                callback.onLoadFailed(new CancellationException("Cancelled while reading"));
+                return;
+            }
+            callback.onDataReady(data);
         }
 
         @Override
@@ -91,6 +103,7 @@
 
         @Override
         public final void cancel() {
+            isCancelled = true;
         }
 
         @NonNull
